When the saved player index is negative, for example the -1 "not loaded" marker written back to storage, restoring the player position returns that negative number as-is. Any caller that indexes the restored queue with it fails, and every later call reads storage again. A negative saved index should be treated as the start of the queue, just like an index past its end.

Today getCurrentPosition loads the index lazily. While mCurrentPosition is negative, it reads PLAYER_CURRENT_POSITION from the TinyDB with a default of 0 and stores the result in the field. It then checks the value against the queue from getCurrentData and sets it to 0 only when it is greater than or equal to the queue size. That check covers only the upper bound. A stored value below zero passes through untouched.

Such a value is not far-fetched. The field's own sentinel is -1. If anything saves mCurrentPosition under PLAYER_CURRENT_POSITION before the index has been loaded, which is probably easy to do given that the field is public and written directly, -1 lands in storage. Take a saved -1 and a restored queue of 5 songs. The field becomes -1, the test -1 >= 5 is false, and -1 is returned. A caller doing get on the queue with it fails. Because the field is still negative, the next call reads TinyDB again, gets -1 again, and the failure repeats for as long as the process runs.

The fix belongs where the saved value enters memory. I read the stored integer into a local first and use 0 in place of anything negative before assigning it to mCurrentPosition. I considered widening the later range check to also catch values below 0. That would also fix the return value, but it mixes two situations. A negative in-memory value means "load from storage", so it must reach the load branch first. Sanitising at load time keeps that meaning intact, and it guarantees the field leaves the load branch at zero or above, so storage is read once rather than on every call. I also considered throwing or returning -1 to signal "nothing to play", but callers today receive a non-negative index in every other case, and an out-of-range saved index already maps silently to 0. Mapping the negative case the same way stays consistent with that.

Other cases keep their results. With a saved 2 and 5 songs, both versions return 2. With a saved 7 and 5 songs, both return 0. With an empty queue, the result is still 0, which is still not a valid index, so the existing warning in the method's comment stays. A saved -1 with 5 songs now gives 0 instead of -1, and the field holds 0 afterwards. Nothing is written back to TinyDB, so the stored value itself is left alone. The method comment and the comment on mCurrentPosition both describe the range handling, so both need to say that a negative saved index becomes 0.

A test should store -1 under PLAYER_CURRENT_POSITION, set mCurrentPosition to -1 and mCurrentData to a non-empty list, and expect 0. It should then change the stored value and call again, still expecting 0, which shows the index is not re-read. A second case with saved 7 and 5 songs should keep expecting 0.

@@ -145,7 +145,8 @@
     public static ArrayList<Song> mCurrentData = new ArrayList<Song>();
     /**
      * -1 means the index has not been loaded; any negative value makes getCurrentPosition read the
-     * saved index.
+     * saved index. A negative saved index is loaded as 0, so after that read the field is never
+     * negative and the saved index is not read again.
      */
     public static int mCurrentPosition = -1;
     public static String mCurrentId = "";
@@ -199,14 +200,16 @@
 
 
     /**
-     * A negative field triggers a read of the saved index, defaulting to 0; the result is then
-     * clamped to 0 when out of range. Example: saved index 7 with 5 songs gives 7 >= 5, so 0 is
-     * returned. With an empty queue it also returns 0, which is not a valid index, so callers must
-     * have a non-empty queue before calling get() with it.
+     * A negative field triggers a read of the saved index, defaulting to 0; a negative saved
+     * index (such as a stored -1) is taken as 0. The result is then clamped to 0 when out of
+     * range. Examples: saved index 7 with 5 songs gives 7 >= 5, so 0 is returned; saved index -1
+     * with 5 songs also gives 0. With an empty queue it also returns 0, which is not a valid
+     * index, so callers must have a non-empty queue before calling get() with it.
      */
     public static int getCurrentPosition() {
         if (mCurrentPosition < 0) {
-            mCurrentPosition = getPreference().getInt(Config.PLAYER_CURRENT_POSITION, 0);
+            int savedPosition = getPreference().getInt(Config.PLAYER_CURRENT_POSITION, 0);
+            mCurrentPosition = savedPosition < 0 ? 0 : savedPosition;
         }
         if (mCurrentPosition >= getCurrentData().size()) {
             mCurrentPosition = 0;
